The vendor image in an order row is sometimes requested from the wrong address. A vendor without an image makes the row request the bare base URL. A relative path that merely has "http" somewhere in it is treated as a complete address, while an address with an uppercase scheme gets the base URL put in front. Each row should request only its vendor's real image address.

The present code chooses the address in a single condition: if vendorImage is not empty and contains "http", it is used as is, and otherwise the result is getBaseUrl() + vendorImage. That condition mixes up two questions, whether there is an image at all and whether the value is already absolute. An empty value fails the isNotEmpty() check and so falls into the else branch, where it becomes the base URL with nothing after it. That is not an image address, yet it is handed to loadImage.

The second fault is the use of contains. Only the start of the value says whether it is absolute, but contains("http") matches anywhere and is case-sensitive. With "vendors/http-cafe.png" the condition is true, so the relative path goes to loadImage without the base URL. With a value that begins with "HTTPS://" the condition is false, so a complete address gets the base URL in front of it. With the new check, the first value becomes getBaseUrl() followed by "vendors/http-cafe.png", and the second is passed on unchanged. An empty value stays an empty string instead of turning into the base URL.

I test for the prefixes "http://" and "https://" with ignoreCase set, rather than for "http" alone, because a folder or file whose name begins with those four letters is still a relative path. The rule now has three outcomes, so I move it into a small private function, resolveImageUrl, beside bind. I keep the plain concatenation for relative values, because I do not want to change how the base URL and the path are joined. Ordinary relative paths, and lowercase addresses that start with either scheme, therefore give the same string as today.

For an empty value I considered skipping loadImage altogether. In a recycled row that would probably leave the previous vendor's picture in place, since nothing would replace it. Clearing the drawable by hand is not clearly better, because an earlier request that is still running could fill the view afterwards. Calling loadImage on every bind with the empty string avoids both special cases in bind. It probably ends in the same fallback as a failed load does now, but how loadImage treats an empty string still has to be checked. OrderConfirmDialog only constructs the adapter with its list and itself as listener, so nothing changes for it.

Tests should pin down the string that reaches loadImage for five values: an empty one, a plain relative path, a relative path with "http" in the middle, a lowercase "https://" address and one with an uppercase scheme. A relative path that begins with "http" but has no "://" after it is worth adding, since a looser prefix check would get it wrong. A further check should rebind a row from a vendor with an image to one without, and confirm that the first picture does not remain.

@@ -60,10 +60,9 @@
             val price = item.price?.subtotal.toString()
             val orderId = item.orderId
 
-            // An image value containing "http" is used as is. Any other value, such as a relative
-            // path, is prefixed with the base URL.
-            val imageUrl = if (vendorImage.isNotEmpty() && vendorImage.contains("http")) vendorImage else getBaseUrl() + vendorImage
-            binding.vendorImage.loadImage(imageUrl)
+            // Called on every bind, even when the vendor has no image, so a recycled holder is
+            // always given the value that belongs to this order.
+            binding.vendorImage.loadImage(resolveImageUrl(vendorImage))
 
             binding.tvVendorName.text = vendorName
             binding.tvBranchName.text = branchName
@@ -91,6 +90,25 @@
         }
 
         /**
+         * Returns the address to load for a vendor's image value.
+         *
+         * A value that starts with an http or https scheme, in any letter case, is already
+         * complete and is returned as is. Any other value is a relative path and is prefixed with
+         * the base URL, even if "http" appears somewhere in it. An empty value stays empty,
+         * because the base URL alone does not point to an image.
+         */
+        private fun resolveImageUrl(image: String): String {
+            val isAbsolute = image.startsWith("http://", ignoreCase = true) ||
+                image.startsWith("https://", ignoreCase = true)
+
+            return when {
+                image.isEmpty() -> image
+                isAbsolute -> image
+                else -> getBaseUrl() + image
+            }
+        }
+
+        /**
          * Shows or hides the nested list and swaps the arrow icon to match, with an up arrow when
          * expanded and a down arrow when collapsed.
          */
